SVGA asset names are only translated when the file sits at most one directory deep. A name such as "anim/vip/login.svga" comes back unchanged even though "anim/login.svga" is mapped, so assets cannot be grouped into subfolders without losing their renaming. Names at any directory depth should be translated, with their directories kept. Names that begin with a slash should keep coming back as given.

changeSvgaName cuts the incoming name at its first slash, keeps the part before it as the prefix and looks up everything after it. The comment beside the split already admits the consequence: "a/b/x.svga" is looked up as "b/x.svga", which matches no key, because the table holds bare file names. So the rule that the table describes files regardless of their folder only holds for zero or one directory. Several callers pass the result straight to the asset manager's open, so an untranslated name there probably ends in a missing file if the asset is packaged under its mapped name.

The table is keyed by bare file name, so the natural split is the last slash rather than the first. I could instead add directory-qualified keys for each nested asset, but that would repeat entries whose mapped value does not depend on the folder, and every new subfolder would need more of them. Trying each slash in turn would also work, yet with bare keys only the final segment can ever match, so the extra lookups would buy nothing. Switching to lastIndexOf keeps the single lookup and the existing way of gluing prefix and mapped value together.

Take "anim/vip/login.svga". Today indexOf gives 4, the key becomes "vip/login.svga", the lookup yields null and the input is returned. With the last slash the index is 8, the prefix is "anim/vip/", the key is "login.svga", and the result is "anim/vip/" followed by the mapped value. For "anim/login.svga" the first and last slash are the same one, so the prefix, key and result are what they are now, and a name with no slash still goes through the else branch whole.

The leading slash needs care. At present index > 0 sends both "/login.svga" and "/anim/login.svga" down the else branch, since their first slash is at 0. With lastIndexOf alone the second would have index 5 and start being translated while the first would not, which is an odd split. I therefore also test startsWith("/"), so every name with a leading slash is still looked up whole and misses. A doubled slash, as in "anim//login.svga", does change: it misses now and will be translated with "anim//" kept. A null name still throws, only from lastIndexOf, and the method comment has to say so.

The visible difference is for nested names whose last segment is in the table. If any such asset is packaged under its plain name today, it would stop being found, so the packaged asset folders should be checked for that. A test should pin down the nested case, the one-directory and bare cases, a nested name whose file is not in the table coming back untouched, and both leading-slash forms coming back as given.

@@ -2,8 +2,9 @@
  * Rewrites resource file names through static lookup tables. changeSoName and changeSvgaName each
  * build their table on first call, through getSoNameMap or getSvgaNameMap, and keep it in a static
  * field. They then look the name up and return the mapped value, or the input unchanged. For SVGA
- * names the part up to the first slash is kept and only the rest is looked up, so the table holds
- * bare file names. The put* and append* methods are one-line wrappers over HashMap.put and
+ * names the part up to the last slash is kept and only the rest is looked up, so the table holds
+ * bare file names and applies at any directory depth. SVGA names that begin with a slash are
+ * looked up whole. The put* and append* methods are one-line wrappers over HashMap.put and
  * StringBuilder.append, called in place of the direct calls.
  */
 package com.galleza.obscure;
@@ -45,8 +46,10 @@
 
     /**
      * Example: "anim/login.svga" splits into prefix "anim/" and key "login.svga". On a hit the
-     * result is "anim/" followed by the mapped value; on a miss the input comes back untouched. A
-     * null name throws at indexOf.
+     * result is "anim/" followed by the mapped value; on a miss the input comes back untouched.
+     * Nested directories work the same way: "anim/vip/login.svga" splits into prefix "anim/vip/"
+     * and key "login.svga". A name with a leading slash is never split. A null name throws at
+     * lastIndexOf.
      */
     public static String changeSvgaName(String name) {
         String curName = name;
@@ -55,13 +58,13 @@
         if (svgaNames == null) {
             svgaNames = getSvgaNameMap();
         }
-        // Only the first slash splits, so "a/b/x.svga" looks up "b/x.svga", which matches no key
-        // in the table.
-        int index = curName.indexOf("/");
-
-        // Requiring index > 0 keeps a leading slash in the key, so "/login.svga" is looked up
-        // whole and misses.
-        if (index > 0) {
+        // The last slash splits, so "a/b/x.svga" looks up "x.svga" and keeps "a/b/" as the
+        // prefix.
+        int index = curName.lastIndexOf("/");
+
+        // A leading slash keeps the whole name as the key, so "/login.svga" and
+        // "/anim/login.svga" both miss.
+        if (index > 0 && !curName.startsWith("/")) {
             suffix = curName.substring(index + 1);
             prefix = curName.substring(0, index + 1);
         } else {
